When a WoodCounterEntry gets a WithPhoto status and Glide cannot load its uri, the card only logs the failure. The image view stays visible but blank, although the status also carries a fileUri that is never tried. The user then cannot tell whether the photo is slow, lost or broken.

An unreadable uri should not cost the user the photo: the card should show fileUri instead. If that is unreadable too, the image should be hidden as for an entry without a photo, while status keeps its WithPhoto value. A photo that loads later should become visible again, unless the entry has since become Empty.

In the WithPhoto branch, the status setter clears the image drawable, makes woodCounterEntryImage VISIBLE and asks Glide to load value.uri into it. The attached RequestListener does nothing about a failure except call Log.e and return false. No error drawable is configured on that chain, so Glide has nothing to draw in place of the photo. The view has already been emptied and made visible, so a failed load ends as a visible ImageView with no content.

The status itself offers a better outcome. WithPhoto carries both uri and fileUri, and the KDoc on EntryStatus says that the setter loads only uri for display. The two names suggest that both URIs lead to the same photo, one of them as a file. That is an inference, and it still has to be checked where the WithPhoto values are built. If it holds, fileUri is the natural second source when uri cannot be read, for instance because the content behind it was deleted or access to it is gone.

The obvious place for a second attempt is onLoadFailed, but that does not work directly. Glide throws an IllegalStateException when a load into the same target is started from inside a RequestListener callback, so I would have to post the second load to the view. Posting opens a gap in which status may change, and a stale fallback could then overwrite a newer photo. Glide's error overload that takes another RequestBuilder avoids this. The second load belongs to the same request as the first, starts only after the first has failed, and is cancelled together with it when a new load goes into the same image view.

A fallback builder does not inherit the listener of the main builder, so each of the two loads needs its own. The reactions are almost the same: both log a failure, and both have to deal with a success. The single difference is that only the failure of the second load means that there is nothing left to show. I therefore move the anonymous listener into a private inner class, PhotoListener, which receives the photo it was created for and an isLastAttempt flag. The failure for uri passes false and leaves the view visible while fileUri loads. The failure for fileUri passes true and sets the view to INVISIBLE.

INVISIBLE is the right state here because the Empty branch already uses it. A photo that cannot be shown then looks the same as no photo, and the card keeps its layout. I leave status alone in this case. Writing Empty from inside the listener would discard what the caller assigned, and a caller that reads status back would lose both URIs because of a failure that may be temporary.

Once a failure can hide the view, success has to be able to show it again. Glide starts unfinished or failed requests again when the activity comes back to the foreground. A photo that failed the first time can therefore load later without the status setter running at all. If onResourceReady kept returning false and did nothing more, that picture would land in an INVISIBLE view. So onResourceReady sets the view to VISIBLE, and it does so for both loads, because on a restart either of them may be the one that succeeds.

That creates a new risk. Setting Empty hides the image but does not cancel a load that is still in flight, so a late success would reveal the photo on an entry that no longer has one. PhotoListener therefore touches the visibility only when status == photo. I compare with == and not by identity on purpose. WithPhoto is a data class, and Glide may reuse the earlier request, along with its listener, when an equal load goes into the same view. An identity check would then reject a callback that belongs to the current photo.

Take a WithPhoto whose uri points to deleted content and whose fileUri points to a readable file. Under the present lines, onLoadFailed logs the error, the view remains VISIBLE with a null drawable, and fileUri is never read. Under the new lines, the first listener logs the same error with isLastAttempt false, Glide loads fileUri, and onResourceReady confirms VISIBLE with the picture in place. If fileUri is unreadable as well, the present result is the same blank visible view. The new result is two logged errors, visibility INVISIBLE, and status still equal to the assigned WithPhoto.

A WithPhoto whose uri loads normally behaves as it does today, since the fallback never starts and setting VISIBLE on a visible view has no effect. If uri and fileUri are equal, a failure costs one repeated attempt before the view is hidden. I accept that, because a special case would add a branch only to save one cheap failure. Assigning another photo after a failed one also works, because the setter makes the view VISIBLE before it starts the new load.

Nothing changes for the code around the card. WoodCounterActivity gets a WoodCounterEntry per Direction from entryView, and the generated binding finds the entries by id. Neither depends on how a photo is loaded. The type of status and the shape of EntryStatus stay as they are, and the log tag and message are kept. Three comments do need attention. The file header and the KDoc on EntryStatus would otherwise still describe uri as the only source, and the comment in the WithPhoto branch should say that the view may have been hidden by an earlier failure.

Tests should pin down the visibility in each outcome. With an unreadable uri and a readable fileUri, the view ends VISIBLE with a drawable. With both unreadable, it ends INVISIBLE and status still equals the assigned value. With Empty assigned while a load is pending, the view must remain INVISIBLE after that load finishes. A last case should let both loads fail, make uri readable, and restart the activity, after which the photo should be visible. These cases need a real or faked Glide, so they probably fit best as instrumented tests.

@@ -2,7 +2,8 @@
  * Custom entry card that inflates its own layout, takes its title from an XML attribute and shows
  * a photo according to status. Setting title writes straight to the bound title view. Setting
  * status either hides the image, or clears it and starts an asynchronous Glide load of the photo
- * uri into it. Both setters go through the lazily created binding, so init inflates the layout
+ * uri into it. If uri cannot be loaded, fileUri is tried, and if that fails too, the image is
+ * hidden. Both setters go through the lazily created binding, so init inflates the layout
  * before it reads the title attribute and applies the card background.
  */
 package com.fenvorix.app.tally.widgets
@@ -28,8 +29,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * A status is either no photo or a photo carrying two URIs; the status setter loads only uri
-     * for display.
+     * A status is either no photo or a photo carrying two URIs; the status setter displays uri,
+     * and fileUri only when uri cannot be loaded.
      */
     sealed class EntryStatus {
         object Empty : EntryStatus()
@@ -50,6 +51,10 @@
      */
     private val binding by lazy { LayoutWoodCounterEntryBinding.bind(this) }
 
+    /**
+     * A photo that cannot be loaded from either of its URIs looks like Empty on the card, but the
+     * value stays WithPhoto.
+     */
     var status: EntryStatus = EntryStatus.Empty
         set(value) {
             field = value
@@ -59,38 +64,18 @@
                 binding.woodCounterEntryImage.visibility = View.INVISIBLE
             } else if (value is EntryStatus.WithPhoto) {
                 // Clears the previous picture so it is not shown while the new load is in
-                // progress.
+                // progress, and shows the view again if an earlier failed photo has hidden it.
                 binding.woodCounterEntryImage.setImageDrawable(null)
                 binding.woodCounterEntryImage.visibility = View.VISIBLE
                 Glide.with(context)
                     .load(value.uri)
-                    .addListener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            Log.e(
-                                "eeeeeeeee",
-                                e?.message ?: "error",
-                                e
-                            )
-                            // Returning false, as onResourceReady also does, lets Glide go on with
-                            // its normal handling of the target.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable?>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    })
+                    .addListener(PhotoListener(value, isLastAttempt = false))
+                    // Glide starts this second load only after the one for uri has failed.
+                    .error(
+                        Glide.with(context)
+                            .load(value.fileUri)
+                            .addListener(PhotoListener(value, isLastAttempt = true))
+                    )
                     .into(binding.woodCounterEntryImage)
             }
         }
@@ -104,4 +89,42 @@
 
         setBackgroundResource(R.drawable.container_assessment_entry_background)
     }
+
+    /**
+     * Keeps the image's visibility in line with the outcome of loading photo. Callbacks that
+     * arrive after status has moved on to something else leave the visibility alone.
+     */
+    private inner class PhotoListener(
+        private val photo: EntryStatus.WithPhoto, private val isLastAttempt: Boolean
+    ) : RequestListener<Drawable?> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.e("eeeeeeeee", e?.message ?: "error", e)
+            if (isLastAttempt && status == photo) {
+                binding.woodCounterEntryImage.visibility = View.INVISIBLE
+            }
+            // Returning false, as onResourceReady also does, lets Glide go on with its normal
+            // handling of the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable?>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide repeats failed loads when the activity starts again, so the view may have
+            // been hidden by the earlier failure.
+            if (status == photo) {
+                binding.woodCounterEntryImage.visibility = View.VISIBLE
+            }
+            return false
+        }
+    }
 }
